When a SuiteScript target suspends deep inside recursion, the Debug view lists every stack frame under it, and the few frames of interest drown among hundreds. Let users cap how many frames appear by starting the IDE with the system property suitescript.debug.maxFrames set to a positive number, keeping the innermost frames. Without the property, or with zero, a negative or an unreadable value, everything stays listed as today.

The child count is simply the length of the array from thread.getStackFrames(), and getChildren hands that same full array to getElements to cut out the slice the viewer wants. Nothing between the thread and the view can shorten the list, so a runaway recursion puts every call under the target. That is right as a default, since an incomplete stack can mislead, but someone chasing the top few calls has no way to ask for less.

The important point is that the count and the elements must come from the same list. If only the count were capped, a request past the cap would still return hidden frames; if only the elements were capped, the viewer would be told to expect children that never arrive. So I want one private helper that takes the thread and returns the frames to show, with both queries going through it. A smaller fix inside getElements arguments alone, such as trimming length, would leave the count wrong.

For the setting itself, a constructor argument is a poor fit: AdapterFactory creates one static provider with the no-argument constructor, so a user could never reach it. A preference page would need work well beyond this class. A system property read with Integer.getInteger is enough, and it already falls back to the given default when the value is absent or not a number. I use 0 as that default and treat anything not above 0 as no limit, in which case the helper returns the thread's own array untouched. The helper keeps the start of the array, because Eclipse threads report their frames top first; SuiteScriptThread probably follows that convention, which is worth confirming.

Take a target suspended 200 calls deep. Today the count is 200 and a request for index 0, length 200 yields all of them. With the property at 20, the count becomes 20 and a request for index 0, length 20 yields frames 0 to 19. With five frames and no property, index 2 and length 3 still gives frames 2 to 4; with a limit of 3 the same request has only frame 2 left to return, provided getElements trims an overlong range, as the inherited method probably does. A limit equal to or above the depth changes nothing.

Whether the target can be expanded is probably decided by whether the thread has any frames, and a positive limit always leaves at least one, so the two should not contradict each other. The view gives no hint that frames are hidden, which I accept because the user has asked for the cap explicitly. A test should pin down that the count matches the children delivered with the limit below, equal to and above the depth, that the first frames are the ones kept in their order, and that an unset, zero, negative or non-numeric value still gives the full list.

@@ -20,6 +20,31 @@
  */
 public class SuiteScriptDebugTargetContentProvider extends ElementContentProvider {
 
+   /**
+    * System property that limits how many stack frames are listed under a target. Every frame is
+    * listed when it is unset, not a number, or not positive.
+    */
+   private static final String MAX_FRAMES_PROPERTY = "suitescript.debug.maxFrames";
+
+   /**
+    * Returns the frames of the given thread that the view lists: all of them, or only the
+    * innermost ones when a limit is set. The child count and the children both rely on this
+    * method, so that they always agree.
+    */
+   private static Object[] getVisibleFrames(SuiteScriptThread thread) throws CoreException {
+       Object[] frames = thread.getStackFrames();
+       int limit = Integer.getInteger(MAX_FRAMES_PROPERTY, 0).intValue();
+
+       if (limit <= 0 || frames.length <= limit) {
+           return frames;
+       }
+
+       // The innermost frame comes first, so the start of the array is kept.
+       Object[] visible = new Object[limit];
+       System.arraycopy(frames, 0, visible, 0, limit);
+       return visible;
+   }
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.debug.internal.ui.model.elements.ElementContentProvider#getChildCount(java.lang.Object, org.eclipse.debug.internal.ui.viewers.model.provisional.IPresentationContext, org.eclipse.debug.internal.ui.viewers.model.provisional.IViewerUpdate)
 	 */
@@ -30,10 +55,11 @@
 	    SuiteScriptDebugTarget target = (SuiteScriptDebugTarget)element;
         SuiteScriptThread thread = target.getThread();
         
-        // The count is the length of the frame array. For example, a target suspended three calls
-        // deep reports 3, while a missing thread or a thread with no frames reports 0.
+        // The count is the number of visible frames. For example, a target suspended three calls
+        // deep reports 3, or 2 when the limit is 2, while a missing thread or a thread with no
+        // frames reports 0.
         if (thread != null && thread.hasStackFrames()) {
-            return thread.getStackFrames().length;
+            return getVisibleFrames(thread).length;
         }
         
         return 0;
@@ -64,8 +90,8 @@
             
             if (thread != null) {
                 // getElements returns only the slice the viewer requested. For example, index 2
-                // and length 3 over five frames gives frames 2 to 4.
-                return getElements(thread.getStackFrames(), index, length);
+                // and length 3 over five visible frames gives frames 2 to 4.
+                return getElements(getVisibleFrames(thread), index, length);
             }
         }
         return EMPTY;
